The progress dialog repeats the same work in several places. The primary and secondary progress bars are each set up by hand with the same steps: start value, text, painted string, optional color, the same layout constraint and a listener. The please-wait message is set in the constructor and cleared in setVisible with two copies of the same loop. The meaning of the step counts 2 and 4 exists only as bare numbers. Each bar should be set up in one place, and the wait message handled in one place. The modes should read by name, and the dialog's behaviour must stay exactly as it is.

The dialog builds its content in buildContent. It has two progress bars, and each is prepared by hand. The primary bar is a field created at declaration. buildContent sets its value to 0 and its string to the "progress.generic.start" message, turns string painting on, applies the foreground color if there is one and registers a listener on the action that routes statuses through applyState. Later it is added to contentPanel with growX and a height of "30". For step count 2 the secondary bar goes through the same sequence. Its starting string is "" and its listener sits on the sub-action. The lines are the same apart from those two values, and the order differs slightly: the secondary bar gets its color before string painting is switched on. That difference has no effect, but a reader has to check it.

The wait message has the same problem. The constructor loops over parentDialogs to set the please-wait text, then sets it on the parent frame. setVisible(false) loops over parentDialogs again to pass null, then passes null for MainFrames.getMainFrame(). The parentDialogs field comment even says "both loops iterate over it". If the set of windows that get the message ever changes, both loops have to change together, and nothing ties them to each other.

The third problem is the mode field. buildContent compares it with 4 and 2, and applyState compares it with 4. Only the comment in buildContent explains that 4 means the primary bar stays indeterminate and 2 means a second bar fed by the sub-action. The condition in applyState has no explanation nearby.

I want one private method that creates a bar, configures it, adds it to contentPanel with the shared constraint and registers the listener on a given action. The method returns the bar, so buildContent assigns primaryBar and secondaryBar from it. The two call sites then differ only in the action and the starting text, which is the only real difference between them. The listener lambda captures the local bar variable and not the field. The lambda is built inside the method, so it cannot see a field that has not been assigned yet.

The helper adds the bar to the panel, so the description label has to be added first. Today the primary bar's listener is registered before the label is created, and the bar is added afterwards. In the new order the label is created and added, and then the helper registers the listener and adds the bar. The components appear in the same order as before: label, primary bar, then optionally the secondary bar, the component panel and the cancel button. Registering the listener a few statements later does not matter. applyState only queues work with invokeLater, and the actions are probably not started until the dialog is shown.

primaryBar loses its initializer and becomes a plain field assigned in buildContent. buildContent runs inside the constructor, so by the time any outside code can call updateState or setForegroundColor the field is set, just as it is today. The one caller creates the dialog and only then posts setForegroundColor to the event queue. It keeps working without change.

The foreground check inside the helper is kept even though foreground is still null during construction. Nothing assigns the field before setForegroundColor, and that can only run on a finished dialog. Dropping the check would be a second change mixed into this one, and the current code checks in both places. I keep it once, in the helper. setForegroundColor stays as it is and recolors only the primary bar, as its comment says.

I also considered folding the mode==4 indeterminate switch into the helper, but only the primary bar gets it, and it depends on mode. mode is set only after the primary bar exists. Passing that flag into the helper would bring back the special case it is meant to remove. The switch stays in buildContent, after mode is read.

For the wait message I want one private method that takes the frame and the message, sets it on every entry of parentDialogs and then on the frame. The frame stays a parameter instead of being looked up inside the method. The constructor passes its parent argument and setVisible passes MainFrames.getMainFrame(). This keeps exactly what each site does today. Along the one public construction path the two are the same frame. I still do not want the refactor to depend on that, because the private constructor accepts any JFrame. A null message clears the text, as the literal null does today. The field comment about "both loops" becomes false, so it should say that the helper iterates over the list and still needs it to be non-null.

For the modes I want two private static final int constants, one for the indeterminate layout (4) and one for the sub-action layout (2). They replace the literals in buildContent and applyState. The values do not change because they come from getStepCount on the action, which other code defines. The mode field comment and the buildContent comment are rewritten to refer to the names.

Example one: an action with step count 2 and a sub-action. Today buildContent adds the label and then a primary bar at 0 showing the start message, at height 30, growing horizontally. Then it adds a secondary bar at 0 with an empty string, also painted, and the sub-action's listener feeds it. A status with percent 40 from the sub-action ends up in applyState with the secondary bar. mode is 2, not 4, so the bar stops being indeterminate and its value becomes 40. With the new code the helper produces the same two bars in the same order with the same constraints. The sub-action listener still passes the secondary bar to applyState, and the same status leaves it at 40.

Example two: step count 4. Both versions make the primary bar indeterminate after it is created. A status with percent 40 skips the percent branch because mode equals the indeterminate constant, so only the message text changes. Under the old code the check was against the literal 4, and the result is the same.

Other parts stay as they are: the quiet-mode component panel, the cancel button, the border, the layout of the dialog, pack and centering, and setVisible calling super first and disposing after the messages are cleared. getSubAction is probably the same BackgroundAction type, because it offers setProgressListener with the same lambda shape. That still has to be confirmed when the helper's parameter type is fixed.

A test should build dialogs for step counts 1, 2 and 4. For each it should check the number and order of components in the content panel, and that each bar starts at 0 with string painting on and the expected text. It should fire a status through the sub-action and check that only the secondary bar changes. Then it should hide the dialog and check that every parent dialog and the main frame got a null wait message, and that the dialog is disposed.

@@ -39,7 +39,7 @@
 	/**
 	 * The primary progress bar
 	 */
-	private JProgressBar primaryBar = new JProgressBar();
+	private JProgressBar primaryBar;
 
 	/**
 	 * The secondary progress bar
@@ -58,13 +58,24 @@
 	private Color foreground;
 
 	/**
-	 * the mode how many progress bars are used
+	 * Step count for which a second bar follows the sub-action
+	 */
+	private static final int MODE_SUB_ACTION = 2;
+
+	/**
+	 * Step count for which the primary bar stays indeterminate and ignores percent updates
+	 */
+	private static final int MODE_INDETERMINATE = 4;
+
+	/**
+	 * the mode how many progress bars are used, compared with MODE_SUB_ACTION and
+	 * MODE_INDETERMINATE
 	 */
 	private int mode;
 	
 	/**
 	 * Dialogs that get the wait message when this dialog is built and have it cleared when it is
-	 * hidden; both loops iterate over it, so it must be non-null.
+	 * hidden; setWaitMessages iterates over it, so it must be non-null.
 	 */
 	private List<JDialog> parentDialogs;
 
@@ -83,10 +94,7 @@
 		// again.
 		super(parent, runnable.getDescription(), true);
 		this.parentDialogs = parentDialogs;
-		for(JDialog dialog : parentDialogs) {
-			Stuff.setWaitMessage(dialog, Messages.getMessage("generic.please.wait"));	
-		}
-		Stuff.setWaitMessage(parent, Messages.getMessage("generic.please.wait"));
+		setWaitMessages(parent, Messages.getMessage("generic.please.wait"));
 		setUndecorated(true);
 
 		// buildContent creates contentPanel, so it must run before the add and before pack sizes
@@ -112,44 +120,25 @@
 		contentPanel.setBackground(Color.WHITE);
 		contentPanel.setOpaque(true);
 
-		primaryBar.setValue(0);
-		primaryBar.setString(Messages.getMessage("progress.generic.start"));
-		primaryBar.setStringPainted(true);
-		if (foreground != null) {
-			primaryBar.setForeground(foreground);
-		}
-
-		// The primary bar follows the main action, and applyState queues every change onto the
-		// event thread, so the action may report from any thread.
-		runnable.setProgressListener(s -> applyState(s, primaryBar));
-
 		JLabel descriptionLabel = new JLabel(runnable.getDescription());
 		descriptionLabel.setFont(GuiUtils.FONT_BOLD);
 		contentPanel.add(descriptionLabel);
 
-		contentPanel.add(primaryBar, new CC().growX().height("30"));
-
-		// The step count selects the layout. With 4, the primary bar stays indeterminate for good,
-		// because applyState then skips percent updates. With 2, a second bar is added and fed by
-		// the sub-action.
+		// The primary bar follows the main action, and applyState queues every change onto the
+		// event thread, so the action may report from any thread.
+		primaryBar = addProgressBar(runnable, Messages.getMessage("progress.generic.start"));
+
+		// The step count selects the layout. With MODE_INDETERMINATE, the primary bar stays
+		// indeterminate for good, because applyState then skips percent updates. With
+		// MODE_SUB_ACTION, a second bar is added and fed by the sub-action.
 		mode = runnable.getStepCount();
-		if (mode == 4) {
+		if (mode == MODE_INDETERMINATE) {
 			primaryBar.setIndeterminate(true);
 		}
 
 		// display secondary progress only, if sub action has been set
-		if (mode == 2) {
-			secondaryBar = new JProgressBar();
-			secondaryBar.setValue(0);
-			secondaryBar.setString("");
-			if (foreground != null) {
-				secondaryBar.setForeground(foreground);
-			}
-
-			secondaryBar.setStringPainted(true);
-			contentPanel.add(secondaryBar, new CC().growX().height("30"));
-
-			runnable.getSubAction().setProgressListener(s -> applyState(s, secondaryBar));
+		if (mode == MODE_SUB_ACTION) {
+			secondaryBar = addProgressBar(runnable.getSubAction(), "");
 		}
 
 		// Quiet actions get a panel whose empty placeholder label is replaced by any component a
@@ -175,13 +164,41 @@
 	}
 
 	/**
+	 * Creates a bar at 0 with the given text painted on it, in the foreground color if one is set,
+	 * adds it to contentPanel below what is already there and lets it follow the given action.
+	 */
+	private JProgressBar addProgressBar(final BackgroundAction action, String text) {
+		final JProgressBar bar = new JProgressBar();
+		bar.setValue(0);
+		bar.setString(text);
+		bar.setStringPainted(true);
+		if (foreground != null) {
+			bar.setForeground(foreground);
+		}
+		contentPanel.add(bar, new CC().growX().height("30"));
+
+		action.setProgressListener(s -> applyState(s, bar));
+		return bar;
+	}
+
+	/**
+	 * Sets the given wait message, or clears it when null, on each parent dialog and on the frame.
+	 */
+	private void setWaitMessages(JFrame frame, String message) {
+		for(JDialog dialog : parentDialogs) {
+			Stuff.setWaitMessage(dialog, message);
+		}
+		Stuff.setWaitMessage(frame, message);
+	}
+
+	/**
 	 * Percent -1 switches the bar to indeterminate and leaves its value alone; 40 clears
 	 * indeterminate and sets the value to 40. A null message makes JProgressBar fall back to its
 	 * percent text. A non-null status component replaces the entire content of componentPanel.
 	 */
 	private void applyState(ProgressStatus s, JProgressBar pb) {
 		EventQueue.invokeLater(() -> {
-            if (mode != 4) {
+            if (mode != MODE_INDETERMINATE) {
                 int p = s.getPercent();
                 pb.setIndeterminate(p == -1);
                 if (p >= 0) {
@@ -238,10 +255,7 @@
 		super.setVisible(b);
 		
 		if(!b) {
-			for(JDialog dialog : parentDialogs) {
-				Stuff.setWaitMessage(dialog, null);
-			}
-			Stuff.setWaitMessage(MainFrames.getMainFrame(), null);
+			setWaitMessages(MainFrames.getMainFrame(), null);
 			dispose();
 		}
 	}
